A worker thread is meant to shut itself down after ten idle seconds, but it stays alive forever if its latest scheduled message is taken back before it runs. The same happens when a caller clears everything pending on the handler. Cancelling delayed work is ordinary use, and each such case leaves a thread and its registration behind with nothing left to do. The thread should always end ten seconds after the latest due time it was given, or after its last dispatch if that is later, whether or not that message ever ran. Messages still pending must not be cut off.

The handler decides whether it is idle from one number, scheduledTime, the latest due time any send has asked for. checkIdle subtracts it from the current uptime and arms the quit message only when the result is zero or more. That rests on an assumption: if the latest message is still in the future, it will be dispatched one day, and that dispatch will run checkIdle again. A message that is removed before its time breaks the assumption, because scheduledTime keeps pointing at it and nothing ever comes back to look.

With numbers, a message is dispatched at uptime 1500 while another is scheduled for 3000. checkIdle computes -1500 and arms nothing. If the second message is removed at 2000, there is no further dispatch, so no quit message is ever armed and the looper waits indefinitely. ThreadManager keeps these handlers in a map under their name, so the entry most likely stays along with the thread.

There is a second way in, through sendMessageAtTime. Say the quit message is armed for 11500 and at 5000 someone sends a message for 65000. The later due time cancels the pending quit and leaves it to the next dispatch to arm a new one. Remove that message and there is no next dispatch. A handler whose very first message is removed ends up in the same state, since sending alone never arms anything.

The obvious idea is to notice the removal itself and recompute the latest due time. Handler does not allow it: removeMessages, removeCallbacks and removeCallbacksAndMessages are all final, and there is no public way to ask for the due time of what remains. Tracking every message here would mean guessing when one has vanished. So I prefer to stop depending on the latest message being dispatched. The quit message can be armed straight away for ten seconds past the later of now and scheduledTime, both after a dispatch and when a send moves scheduledTime forward.

This cuts off no pending work. Every message on the queue is due no later than scheduledTime, so a quit message ten seconds beyond it always sorts behind them, and each dispatch pushes it out again if the looper runs late. In the first example the quit goes to 13000 right after the dispatch at 1500. If the message for 3000 does run on time, the quit is armed for about 13000 again, which is what happens today. If it is removed, the quit at 13000 simply fires. In the second example the quit moves to 75000 and fires there.

That leaves removeCallbacksAndMessages(null), a common cleanup call. It drops every message whose target is this handler, and today that includes the quit message itself. Arming earlier does not help if the armed message is swept away with the rest. I therefore put the quit message on a small private handler, quitTimer, built on the same looper. Removal matches on the target handler, so clearing this one does not reach it. quitTimer passes its message to the outer dispatchMessage, so the quit branch in handleMessage still does the unregistering, on the same thread as before. One side effect is that arming the quit no longer passes through sendMessageAtTime, so the debug line logged there no longer appears for it. The QUIT_WHAT exclusion in that method has nothing left to exclude and can go.

Adding a timeout to scheduledTime raises an overflow question that the present subtraction does not. A message sent for Long.MAX_VALUE would give a wrapped, negative quit time and shut the thread down at once. Capping the base at Long.MAX_VALUE minus the timeout keeps the result at Long.MAX_VALUE, which is never reached in practice, and that is right for a message parked that far out.

The quitting flag also needs care. Today handleMessage writes it without a lock, and the check in checkIdle belongs to the looper thread's own dispatch. Now sendMessageAtTime reads it too, from any thread, to avoid arming a quit on a handler that is already finished. So the write moves into a block synchronized on the handler, together with dropping any quit message still queued. The call to threadManager.removeHandler stays outside that block, because I do not want to hold this lock while entering another class that may take its own.

Two limits remain. The thread lingers until the removed message's due time plus ten seconds, so cancelling something an hour away keeps it for that hour; that is bounded, where today it is not. And a send that arrives after the quit message has already been taken off the queue can still lose its message, as it can now. That is a separate race and I leave it alone.

A test should control the uptime and pin these cases: the latest message removed after an earlier dispatch, the only message removed before any dispatch, and everything cleared with removeCallbacksAndMessages(null). Each should end with the handler unregistered at the expected time. It should also check that a message due later than ten seconds out still runs before the quit, and that a send for Long.MAX_VALUE does not end the thread.

@@ -1,7 +1,9 @@
 /*
- * Handler that shuts its own looper thread down once it sits idle: every non-quit send records the
- * latest due time, and after each dispatch the handler arms a quit message ten seconds out once
- * that latest message is due. Handling the quit message unregisters the handler from
+ * Handler that shuts its own looper thread down once it sits idle: every send records the latest
+ * due time, and from the first send or dispatch on a quit message is armed for ten seconds past
+ * that time, or past the last dispatch if that is later. It does not wait for the latest message
+ * to be dispatched, since that message may be removed before it runs. Handling the quit message
+ * unregisters the handler from
  * ThreadManager, which quits the looper safely.
  */
 package com.vivo.ic.dm.thread;
@@ -23,6 +25,9 @@
     private static final int QUIT_WHAT = -27;
 
     private final String name;
+    // Shares the looper but not the pending messages, so clearing everything on this handler
+    // leaves the quit message in place.
+    private final Handler quitTimer;
     private boolean quitting;
     private long scheduledTime;
 
@@ -31,22 +36,36 @@
         scheduledTime = -1;
         quitting = false;
         this.name = name;
+        quitTimer = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                IdleQuitHandler.this.dispatchMessage(msg);
+            }
+        };
         log(app.text.codec.TextDecoding.decode(new byte[]{}, 138));
     }
 
-    // Once the latest scheduled message is due, arm the quit message after the idle timeout.
+    // Called after each dispatch to restart the idle timeout.
     private synchronized void checkIdle() {
         if (quitting) {
             return;
         }
-        // Example: a last message scheduled for uptime 1500 and dispatched at 1500 gives 0, so
-        // quit is armed for 11500; a pending message for 3000 gives -1500 and nothing is armed.
         final long delay = SystemClock.uptimeMillis() - scheduledTime;
         log(app.text.codec.TextDecoding.decode(new byte[]{}, 26) + delay + app.text.codec.StringDecoder.decode(new byte[]{}, 237));
-        if (delay >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
-        }
+        armQuit();
+    }
+
+    // Moves the quit message to the idle timeout past the latest due time, or past now if that is
+    // later. Callers hold the lock on this handler.
+    private void armQuit() {
+        // Example: with a latest due time of 3000, quit is armed for 13000 at uptime 1500 and for
+        // 14000 at uptime 4000.
+        final long idleFrom = Math.max(SystemClock.uptimeMillis(), scheduledTime);
+        // Capped so that a message due near Long.MAX_VALUE cannot wrap the quit into the past.
+        final long quitTime =
+                Math.min(idleFrom, Long.MAX_VALUE - IDLE_TIMEOUT_MS) + IDLE_TIMEOUT_MS;
+        quitTimer.removeMessages(QUIT_WHAT);
+        quitTimer.sendEmptyMessageAtTime(QUIT_WHAT, quitTime);
     }
 
     @Override
@@ -62,10 +81,12 @@
         if (msg.what == QUIT_WHAT) {
             final ThreadManager threadManager = ThreadManager.getInstance();
             threadManager.removeHandler(name);
-            removeMessages(QUIT_WHAT);
             // Setting this before dispatchMessage calls checkIdle keeps the quit message from
-            // re-arming itself.
-            quitting = true;
+            // re-arming itself; senders on other threads read it under the same lock.
+            synchronized (this) {
+                quitting = true;
+                quitTimer.removeMessages(QUIT_WHAT);
+            }
         } else {
             super.handleMessage(msg);
         }
@@ -74,11 +95,13 @@
     @Override
     public synchronized boolean sendMessageAtTime(Message msg, long when) {
         log(StringDecoder.decode(new byte[]{}, 128) + msg.what);
-        // The quit message is excluded so arming it neither moves scheduledTime nor cancels
-        // itself; any later-due message cancels a pending quit.
-        if (msg.what != QUIT_WHAT && scheduledTime < when) {
+        // Any later-due message pushes the quit back. It is moved rather than cancelled, because
+        // this message may be removed and then no dispatch would arm the quit again.
+        if (scheduledTime < when) {
             scheduledTime = when;
-            removeMessages(QUIT_WHAT);
+            if (!quitting) {
+                armQuit();
+            }
         }
         return super.sendMessageAtTime(msg, when);
     }
